In the customer settings screen, the terms, email and call rows each repeat the same pattern: read a text value, test that it is neither null nor blank, then use it again when the row is tapped. The test and the use are tied together only by convention, so the call row needs a `!!` and a comment to justify it. Please state that rule once, so that a tap always works with a text known to be present. Which rows appear and what each tap opens must stay exactly as they are.

Three of the rows in `onViewCreated` depend on a text from the store's settings: the terms page URL, the contact email and the contact phone. Each one reads the value into a local, passes `!value.isNullOrBlank()` to `row` as the `shown` argument, and then captures the same nullable local in the lambda that builds the intent. The condition and the use sit in separate arguments, so the compiler cannot connect them. Inside the lambda the type is still nullable, even though the row is shown only when the text exists.

The phone row shows the cost most clearly. It has to write `phone!!.replace(" ", "")`, and the comment above it explains why the assertion holds. The other two rows get by without an assertion only because string interpolation and `bundleOf` both accept null. If someone loosened the visibility condition of the email row by mistake, the code would still compile, and a tap with a null value would build `mailto:null`. The same rule is therefore written three times and checked by the compiler in none of them.

I want a second helper, `textRow`, that takes the nullable text itself instead of a Boolean and hands a non-null `String` to the function that makes the intent. It turns a null text into an empty one with `orEmpty()`, derives visibility from `isNotBlank()`, and delegates to `row` for the rest. Because the tested value and the value passed on are the same local, they cannot drift apart. The call row then needs no `!!`, and the half of its comment that defends the assertion can go. The half about stripping spaces still describes what happens, so it stays.

I considered changing `row` itself to accept a nullable value of any type, but the language and share rows are controlled by a comparison with 1, not by a text. They would have to wrap a Boolean in something nullable just to fit, which is worse than what they have now. Keeping `row` with its `shown` flag and layering `textRow` on top leaves those two calls alone. It also keeps a single place that shows a row and wires its tap. Moving the `!!` into the helper would also remove the repetition, but `orEmpty()` makes the assertion unnecessary altogether.

Some values show that behaviour holds. With the phone `"12 34 56"`, the present condition is true and a tap dials `tel:123456`. With `textRow`, `value` is `"12 34 56"`, `isNotBlank()` is true, and the lambda produces the same `tel:123456`. With a null phone, `isNullOrBlank()` is true today, so `shown` is false. Afterwards `value` is `""`, `isNotBlank()` is false, and `shown` is false again. A phone of three spaces is blank under both versions, so it also stays hidden.

The text must not be trimmed or otherwise normalised on the way through. An email with a leading space goes into the `mailto:` URI unchanged today, and tidying it would be a separate decision, so the helper passes on the text exactly as stored. The terms link likewise keeps travelling in the nested `Bundle` under `"extra"` with the key `"link"`. The only theoretical difference is in the intents built for a null text, where the call row would no longer throw and the email and terms rows would use an empty string instead of null, but a hidden row cannot be tapped, so no user can reach that case. The overview comment at the top of the file should also mention the new helper, since it explains how the rows are wired.

Nothing changes for callers: `NewMainActivity` creates the fragment with `CustomerSettingsFragment()`, and the new helper is private. A test should pin down that each of the three text rows is hidden for null, for an empty string and for spaces only, and shown for an ordinary value. It should also check the intents started by taps, in particular that `"12 34 56"` gives `tel:123456` and that the terms link arrives unmodified in the nested `Bundle`.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings rows from the selected store's theme. Each row is shown only when its
  * setting or value is present, and a tap starts an intent built at that moment. row does the
- * showing, hiding and click wiring for all five rows. With no store selected every condition is
- * false or blank, so every row is hidden.
+ * showing, hiding and click wiring for all five rows; the three rows that depend on a text (terms,
+ * email and phone) reach it through textRow, which hides them when the text is missing or blank.
+ * With no store selected every condition is false or blank, so every row is hidden.
  */
 package co.solnoro.Mvvm.views.fragment
 
@@ -38,20 +39,31 @@
         row(view, R.id.settingsLanguage, theme?.subscription_add_ons?.language_support_feature?.status == 1) {
             Intent(requireContext(), CustomerMultilanguageActivity::class.java)
         }
-        val terms = general?.website_terms_conditions_page_url
-        row(view, R.id.settingsTerms, !terms.isNullOrBlank()) {
+        textRow(view, R.id.settingsTerms, general?.website_terms_conditions_page_url) { terms ->
             // The link travels inside a nested Bundle stored under the "extra" key.
             Intent(requireContext(), Portal_TermsAndCondition::class.java).putExtra("extra", bundleOf("link" to terms))
         }
         row(view, R.id.settingsShare, general?.app_share_allowed_bool == 1) {
             Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, general?.app_share_url), null)
         }
-        val email = business?.business_contact_email
-        row(view, R.id.settingsEmail, !email.isNullOrBlank()) { Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")) }
-        val phone = business?.business_contact_phone
-        // Spaces are stripped, so "12 34 56" dials "123456". The row is visible only when phone is
-        // not blank, so the !! holds whenever it is tapped.
-        row(view, R.id.settingsCall, !phone.isNullOrBlank()) { Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone!!.replace(" ", ""))) }
+        textRow(view, R.id.settingsEmail, business?.business_contact_email) { email ->
+            Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
+        }
+        textRow(view, R.id.settingsCall, business?.business_contact_phone) { phone ->
+            // Spaces are stripped, so "12 34 56" dials "123456".
+            Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.replace(" ", "")))
+        }
+    }
+
+    /**
+     * Shows the row when [text] is neither null nor blank; a tap starts the intent that [open]
+     * makes from it. The text reaches [open] exactly as the store's settings hold it.
+     */
+    private fun textRow(view: View, id: Int, text: String?, open: (String) -> Intent) {
+        // A missing text counts as an empty one, which keeps the row hidden, so open always gets
+        // a String and needs no null check of its own.
+        val value = text.orEmpty()
+        row(view, id, value.isNotBlank()) { open(value) }
     }
 
     /** Shows the row when [shown]; a tap starts the intent that [open] makes. */
